There is no proper way to go back to following the device language once a language has been forced. Storing an empty choice leaves the forced locale in place. The JVM-wide default stays on the old language. On pre-API 17 devices the shared resources also keep it until the process dies. A context that is already localised comes back unchanged.

Clearing the choice should restore the device locale everywhere the forced one was applied. Callers should have a clear way to request this. They should also be able to tell whether the device language is in effect and to get that language's code and native name. A settings screen needs this to offer a "device language" option.

Today the class has two ways to pick a language: by code through setNewLanguageByCode, and by native name through setNewLanguageByName. Both store the code under "forceLanguageRuntime" and then call updateResources. When the code is non-empty, updateResources builds a Locale from it and calls Locale.setDefault. Then, on API 17 and later, it returns a configuration context carrying that locale. Below 17 it rewrites the resources' configuration in place. When the code is empty, the whole block is skipped and the context passed in comes back as it is.

That empty path is the gap. An empty stored code is meant to mean "no forced language, follow the device". But nothing undoes what an earlier forced choice did. Locale.setDefault changed the process-wide default, and nothing sets it back. Below API 17, updateConfiguration changed the shared Resources object of the application, and nothing reverts it either. So the old language keeps showing until the process is killed. On any API level, a caller that passes a context which is already localised gets that same context back, still in the old language.

There is also no explicit entry point for this choice. setNewLanguageByName only matches values of languagesMap, and the map holds only real languages. From the settings screen there is no name that means "the device language". The only route is calling setNewLanguageByCode with an empty string, which is undocumented and, for the reasons above, does not fully work.

The piece that makes a real revert possible is knowing what the device language actually is, independent of what this class has done. Locale.getDefault cannot be trusted for that, because this class overwrites it. The context's own configuration cannot be trusted either, since it may be a wrapped one. Resources.getSystem() is different: it describes the system configuration and is a separate object from the application's resources. It is probably untouched by both setDefault and the in-place updateConfiguration on old devices. I will read the device locale from it in a private helper, getDeviceLocale. The helper follows the same split that getCurrentLanguageCode already uses. From API 24 it takes the first entry of getLocales(). Before that it reads configuration.locale. If neither yields a locale, it falls back to Locale.getDefault() as the only remaining guess.

With that helper, updateResources can treat both cases the same way. A non-empty code yields new Locale(language) as before. An empty code yields the device locale. Then the existing logic runs unchanged for either one: setDefault, copy the configuration, and either create a configuration context or update the shared resources in place. The restore therefore goes through exactly the code path that did the forcing, which is the most reliable way to undo it on both API branches. Flattening the old outer if into this shape changes the indentation of the inner lines. It does not change what they do for a non-empty code.

One refinement keeps the common case cheap and faithful to the old behaviour. If the code is empty and the context already shows the device language, I set the default back to the device locale and return the original context untouched. "Already shows" is judged by comparing getCurrentLanguageCode(context) with the device locale's language. That is what happens on a normal cold start for someone who never chose a language: attachBaseContext passes a base context that is already in the device language. So that user still gets the very same context object as today. The only extra effect is a setDefault to the locale the JVM most likely already has.

I considered adding an entry to languagesMap for the device language instead. But configurazione builds its combo list from languagesMap.values() and selects by getCurrentLanguageName. An extra value would silently change what that screen shows. It would also need a localised label that this class cannot supply. Separate public methods keep the existing callers exactly as they are and let the settings screen opt in.

So the public additions are small. useDeviceLanguage(context) stores the empty code and returns the updated context, reusing setNewLanguageByCode. isUsingDeviceLanguage(context) reports whether the stored code is empty. getDeviceLanguageCode() returns the device locale's language. getDeviceLanguageName() returns that language written in itself, through getDisplayLanguage with the same locale. That matches how languagesMap builds its values. It deliberately does not use the "English" fallback of getCurrentLanguageName, so a device set to, say, Dutch is named correctly even though Dutch is not in the map. The comment on setNewLanguageByCode gains a sentence saying an empty code clears the choice. The header comment loses its claim that an empty code leaves the context unchanged, because that is no longer always true.

Here is an example. The stored code is "de" and the device is in Italian, and the screen calls useDeviceLanguage with an activity context that currently shows German. Under the present lines, an empty code stored this way just returns the German context, and Locale.getDefault() stays "de". Under the new lines, the empty code makes locale the system's first locale, for instance it_IT. getCurrentLanguageCode gives "de", which differs from "it", so the default becomes it_IT. On API 17 and later a new configuration context in Italian comes back. Below 17 the shared resources are switched back to Italian in place.

A second example is the cold start with nothing stored. retrieveStoredLanguage reads "" and hands it on. Today the base context is returned untouched. With the change, getDeviceLocale gives the device locale, the base context already reports that language, the default is set to that same locale, and the same base context is returned. Callers see no difference.

There are a few edge cases. The comparison is by language only. A context forced to plain "pt" on a "pt_BR" device therefore counts as already showing the device language and is returned untouched, though its region may be missing. The default Locale is restored to the full device locale including the region, which is the more important of the two. On API 24+ the system list could in principle be empty, which the helper covers with the default fallback. A non-empty code behaves exactly as before: setNewLanguageByName still matches only map values, and an unknown name still stores nothing. The return value of retrieveStoredLanguage still matters only where callers use it, as attachBaseContext does.

Nothing outside this class has to change. The other activity's calls keep compiling and keep their meaning. configurazione keeps working unchanged and can later add a device-language option through the new methods.

Tests should pin down a few things. After forcing "de" and then calling useDeviceLanguage, Locale.getDefault() should equal the system locale, and the stored code should be empty. getCurrentLanguageCode on the returned context should equal getDeviceLanguageCode(). isUsingDeviceLanguage should flip from false to true. With nothing stored and a context already in the device language, retrieveStoredLanguage should return the very same context instance. getDeviceLanguageName should return the native name even for a language missing from languagesMap.

@@ -2,9 +2,11 @@
  * Keeps a per-app language choice in settings under "forceLanguageRuntime" and applies it by
  * building a context whose configuration carries that locale. Callers choose by code or by native
  * display name. Either path stores the code, then updateResources returns a new context on API 17+
- * or updates the existing resources in place on older versions. An empty stored code leaves the
- * context unchanged, so the device language applies. The map of supported codes to native names
- * also turns the current code into a readable name.
+ * or updates the existing resources in place on older versions. An empty stored code means no
+ * forced language: the device locale, read from the system resources, is restored both as the JVM
+ * default and in the returned context, which is the original one when it already shows the device
+ * language. Callers can ask for this explicitly and check whether it is in effect. The map of
+ * supported codes to native names also turns the current code into a readable name.
  */
 package com.talbeto.medievaldynasty;
 
@@ -81,7 +83,8 @@
 
     /**
      * Stores the code before applying it, so the choice persists. The caller must still use the
-     * returned context to see the change.
+     * returned context to see the change. An empty code clears the choice and goes back to the
+     * device language.
      */
     public static Context setNewLanguageByCode(@NonNull final Context context, final String newLanguageCode)
     {
@@ -89,8 +92,20 @@
         return updateResources(context, newLanguageCode);
     }
 
+    /**
+     * Clears the stored choice so the app follows the device language again. As with the other
+     * setters, the caller must use the returned context to see the change.
+     */
+    public static Context useDeviceLanguage(@NonNull final Context context) {
+        return setNewLanguageByCode(context, "");
+    }
+
     public static String getStoredLanguageCode(@NonNull Context context) {
         return appSettings.getset_stringa(context, "forceLanguageRuntime", "", false, "");
+    }
+
+    public static boolean isUsingDeviceLanguage(@NonNull Context context) {
+        return getStoredLanguageCode(context).isEmpty();
     }
 
     //Attenzione ha due scritture (una per SDK >= 24)
@@ -116,29 +131,63 @@
         return name;
     }
 
+    public static String getDeviceLanguageCode() {
+        return getDeviceLocale().getLanguage();
+    }
+
+    // The device language written in itself, also when it is not one of the supported languages.
+    public static String getDeviceLanguageName() {
+        final Locale locale = getDeviceLocale();
+        return locale.getDisplayLanguage(locale);
+    }
+
+    // Resources.getSystem() is separate from the app resources changed here, so it keeps the
+    // device language even after a forced language was applied.
+    private static Locale getDeviceLocale() {
+        final Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            locale = localeList.isEmpty() ? null : localeList.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Without a system locale the current JVM default is the best remaining guess.
+        if (locale == null) locale = Locale.getDefault();
+        return locale;
+    }
+
     @NonNull
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static Context updateResources(@NonNull final Context context, final String language)
     {
         Context localContext = context;
-        // An empty code means no forced language, and the original context is returned untouched.
+        final Locale locale;
         if(!language.isEmpty()){//Se ric stringa non è vuota allora posso cambiare la lanquage
-            final Locale locale = new Locale(language);
-            // This also changes the JVM-wide default Locale, which affects formatting outside this
-            // context.
-            Locale.setDefault(locale);
-            final Resources resources = localContext.getResources();
-            Configuration configuration = new Configuration(resources.getConfiguration());
-            // Below API 17 there is no configuration context, so the shared resources are updated
-            // in place and the original context is returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-                localContext = context.createConfigurationContext(configuration);
+            locale = new Locale(language);
+        } else {
+            // An empty code means no forced language: the device locale comes back. A context that
+            // already shows the device language is returned untouched.
+            locale = getDeviceLocale();
+            if (getCurrentLanguageCode(context).equals(locale.getLanguage())) {
+                Locale.setDefault(locale);
+                return localContext;
+            }
+        }
+        // This also changes the JVM-wide default Locale, which affects formatting outside this
+        // context.
+        Locale.setDefault(locale);
+        final Resources resources = localContext.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        // Below API 17 there is no configuration context, so the shared resources are updated
+        // in place and the original context is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+            localContext = context.createConfigurationContext(configuration);
 
-            } else {
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+        } else {
+            configuration.locale = locale;
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
         return localContext;
